The signature page always returns the JPEG at the full pixel size of the drawn bitmap, even when the caller only needs a small image. Let a caller optionally cap the returned image's width, keeping proportions. Callers that ask for nothing should get today's result.

Today `saveClick` compresses `mSignaturePad.signatureBitmap` directly at JPEG quality 50 and puts the bytes into the result under `sign`. The pixel size is whatever the pad yields, which probably follows the device's screen. A caller that shows or uploads a small signature therefore receives more pixels than it needs, and those bytes have to travel inside an Intent, where payload size matters. The fixed quality makes the data smaller but does nothing about the dimensions.

I want the limit to arrive as an optional Int extra on the launching Intent, because the result already goes back as an extra and no new way of starting the page is needed. Lowering the quality further is the other obvious lever, but it would degrade the strokes and still leave the dimensions dependent on the device. A fixed cap for everyone would change what existing callers get. `PeaceBellArgeementActivity` starts this page with a plain `Intent(this, PeaceBellSignatureActivity::class.java)` and probably sets no width, so the default has to mean no limit.

Scaling applies only when the requested width is at least 1 and below the bitmap's own width. Zero, negative or larger values leave the bitmap alone, so a signature is never enlarged. Take a bitmap of 1000 by 600 pixels: the present code always encodes 1000 by 600. With a maximum of 400 the new code encodes 400 by 240, and with no extra, or with 1000, it still encodes 1000 by 600.

The height comes from integer division, so a very small limit can round it down to 0: a maximum of 1 on that same bitmap does so. `Bitmap.createScaledBitmap` rejects a zero height, and the surrounding `catch` would swallow that exception and leave the page open with no result. I therefore keep the height at 1 or more. A test should decode the bytes under `sign` and check the dimensions for a missing limit, a smaller one, one equal to the bitmap's width, and a limit of 1.

@@ -26,6 +26,14 @@
  * 乐龄平安铃 签字板页面
  */
 class PeaceBellSignatureActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: maximum width in pixels of the returned image. The signature is
+         * scaled down in proportion, never up; without a positive value it keeps its full size.
+         */
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+    }
 
     @Bind(R.id.top_back_btn)
     private lateinit var mTopBackBtn: NeumorphFloatingActionButton
@@ -89,10 +97,19 @@
         ToastUtils.show("返回")
         val bos = ByteArrayOutputStream()
         try {
+            val signature = mSignaturePad.signatureBitmap
+            val maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+            val output = if (maxWidth in 1 until signature.width) {
+                // A very small limit can round the height down to 0, which is not a valid size.
+                val height = (signature.height * maxWidth / signature.width).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(signature, maxWidth, height, true)
+            } else {
+                signature
+            }
             // Quality 50 on the 0–100 JPEG scale trades detail for a smaller byte array; if
             // anything in this block throws, the exception is swallowed and the activity stays
             // open with no result set.
-            mSignaturePad.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            output.compress(Bitmap.CompressFormat.JPEG, 50, bos)
 
             val bundle = Bundle()
             bundle.putByteArray("sign", bos.toByteArray())
